The circular cursor can only move. Once it has been drawn, nothing can take it off the screen. If its owner wants it to vanish, for example because the voice it follows goes away or the view is about to change, the only options are to draw it again somewhere or to call `setDrawn(false)`. That call only forgets the circle and leaves it painted. Callers need a way to erase exactly the circle now on screen, in the same mode used to paint it, and to ask whether one is showing. Otherwise stale rings get left behind.

Today `draw` is the only routine that touches the screen. It picks a mode: XOR against black in the cursor colour, or plain black when `isBugInXOR` is set. If `undrawNeeded` is true it repaints the stored shape to wipe it out. It then records the new top-left corner and fill state and paints the new circle. Finally it sets `undrawNeeded` to true and puts the Graphics back into paint mode. Erasing is always a side effect of drawing somewhere else. `setDrawn` only writes the flag. Calling it with false makes the class forget a circle that is still painted, and the circle stays on screen.

The gap is therefore real: the class knows where its circle is and how it was painted, but nothing lets a caller use that knowledge on its own. Take a cursor centred on (100, 50). After one `draw`, `lastCircleX` is 93, `lastCircleY` is 43, and `undrawNeeded` is true. With the present lines, an owner that wants the ring gone has two choices. It can call `draw` again, which erases the ring at (93, 43) but paints a new one at whatever `getX`/`getY` now return. Or it can call `setDrawn(false)`, which leaves the ring at (93, 43) on the canvas for good, because the next `draw` will no longer XOR over it.

I want a public `undraw(Graphics g)` that repeats the erase pass and nothing else. If `undrawNeeded` is false it returns at once. Otherwise it puts g into the same mode `draw` uses for erasing, calls `drawShape` with the stored position and stored fill, clears `undrawNeeded`, and restores paint mode. In the example, after `undraw` the ring at (93, 43) is XORed away, or painted black on the affected platforms, and `undrawNeeded` is false. A later `draw` at (120, 60) skips the erase step and paints the new ring with its corner at (113, 53). There is no ghost second XOR at the old place, which would otherwise bring the old ring back.

The mode setup now appears twice, in `draw` and in `undraw`, so I pull it into one package-level helper, `setCursorMode`. Two copies of that if/else would drift apart. The XOR case matters most: erase and draw must use the same colour and XOR partner, or the toggle no longer cancels. In XOR mode the helper's setting also serves the drawing pass in `draw`. That matches today's behaviour, where the XOR mode set before the erase stays in force for the new circle. In the black-paint case, `draw` still switches to `color` afterwards, and that line stays where it is. So `draw` behaves exactly as before; only the repeated block becomes a call.

I considered letting `setDrawn(false)` do the erase itself. It cannot, because it has no Graphics. It also has a legitimate meaning as it stands: after a full repaint has already cleared the canvas, the owner must tell the cursor that nothing needs erasing, and painting over the spot again would corrupt the fresh image. So `setDrawn` keeps its present behaviour. I also add `isDrawn()`, which returns `undrawNeeded`, so owners can ask whether a circle is showing without keeping their own flag.

Edge cases. Calling `undraw` before any `draw` does nothing, because `undrawNeeded` starts false. Calling it twice erases once; the second call returns early, which matters in XOR mode, where a second pass would repaint the ring. If `setFilled` changes between `draw` and `undraw`, the erase still uses `lastFilled`, so a filled disc is removed as a disc and not as an outline. On the black-paint path the erase stays destructive, just as the erase inside `draw` already is. Like `draw`, `undraw` leaves g in paint mode but with a changed colour. I keep that parallel and do not add state saving that `draw` does not do.

Other changes follow. The header comment describes only drawing over the old circle when a new one is drawn, so I extend it to mention removing the circle alone. The `undrawNeeded` field gets a short comment about what true means now that two methods clear or set it. Callers that only call `setFilled` and `draw`, as the voice cursor does, see no change, since no signatures or defaults move.

A test should draw onto a BufferedImage's Graphics with `isBugInXOR` false, call `undraw`, and check that every pixel matches the blank image and that `isDrawn()` is false. A second `undraw` must leave the pixels untouched. A case with a filled draw, then `setFilled(false)`, then `undraw` must also restore the blank image. With `isBugInXOR` true, the pixels under the old circle should be black afterwards. Finally, `draw` at one centre, `undraw`, then `draw` at another centre should leave only the second circle.

@@ -2,7 +2,8 @@
  * Draws a 15-pixel circle centred on the subclass's coordinates. It erases the previous circle by
  * drawing it again at the stored position and fill in XOR mode. The last-drawn fields record what
  * is on screen, and undrawNeeded says whether it must be erased first. When isBugInXOR is set, XOR
- * mode is skipped and the erase pass paints black instead.
+ * mode is skipped and the erase pass paints black instead. undraw runs the same erase pass on its
+ * own, so the circle can be removed without drawing a new one.
  */
 package com.gardania.hubtools;
 
@@ -13,6 +14,7 @@
     int lastCircleX;
     int lastCircleY;
     boolean lastFilled = false;
+    // True while a circle painted by draw is on screen; undraw and setDrawn(false) clear it.
     boolean undrawNeeded = false;
     
     final int DIAMETER = 15;
@@ -34,6 +36,19 @@
     public abstract int getX ();
     public abstract int getY ();
     
+    /*
+     * Sets g up for the erase pass: XOR in the cursor colour, or plain black when isBugInXOR is
+     * set. In XOR mode the same setting also serves the drawing pass.
+     */
+    void setCursorMode (Graphics g) {
+        if (isBugInXOR) {
+            g.setColor(Color.black);
+        } else {
+            g.setColor(color);
+            g.setXORMode(Color.black);
+        }
+    }
+    
     void drawShape (Graphics g) {
         if (lastFilled) {
             g.fillOval(lastCircleX, lastCircleY, DIAMETER, DIAMETER);
@@ -48,12 +63,7 @@
     
     public void draw(Graphics g) {
         
-        if (isBugInXOR) {
-            g.setColor(Color.black);
-        } else {
-            g.setColor(color);
-            g.setXORMode(Color.black);
-        }
+        setCursorMode(g);
         if (undrawNeeded) {
             drawShape(g);
         }
@@ -73,9 +83,28 @@
         g.setPaintMode();
         
     }
+    /*
+     * Removes the circle left by the last draw without drawing a new one. Does nothing when no
+     * circle is on screen, so calling it twice cannot bring an XOR-drawn circle back. Leaves g in
+     * paint mode, as draw does.
+     */
+    public void undraw(Graphics g) {
+        if (!undrawNeeded) {
+            return;
+        }
+        setCursorMode(g);
+        drawShape(g);
+        undrawNeeded = false;
+        g.setPaintMode();
+    }
+    
     public void setDrawn(boolean flag) {
         undrawNeeded = flag;
     }
     
+    public boolean isDrawn() {
+        return undrawNeeded;
+    }
+    
     
 }
